When the purchase popup's close button is pressed, nothing records which route it took. Any `typeOfCome` value other than 0 or 2, including stray ones, silently wipes the player and rebuilds type 1. Unexpected values should leave a trace in the device log, and the chosen route should be traceable.

The close button's `down` handler branches on the static `typeOfCome`. A value of 0 goes back to "shangdian", 2 goes back to "fail", and everything else falls into the `else`. That branch calls `tt.clearPlayer()`, creates player 1, sets `tt.playerType = 1` and returns to "game". The game scene sets the value to 1 before showing this popup, so 1 is the only value that branch is meant for. It still takes any leftover or mistyped value, such as 3 or -1. That path is destructive, because it clears the current player, and it leaves no trace. Since `typeOfCome` is reset to 0 right after the branch and again in `exit`, the value that drove the decision is gone by the time anyone looks into it.

I want a debug line on entry to the handler that records `typeOfCome`, so every close press shows its route. I also want a warning inside the `else` branch when the value is not 1, because that is the case where the player gets rebuilt without a caller asking for it. Finally, a debug line after the rebuild confirms that the clear/create/set sequence finished before the scene switch. I log rather than tighten the branch to `== 1`. Changing the routing would change behaviour for callers that may rely on the fallthrough, and the task is only to make that path observable. The platform's `android.util.Log` is the natural tool in an Android scene like this, and it needs one new import.

Nothing about routing, ordering or the reset changes. The rebuild still runs clear, create, then set type, all before `back2Scene("game")`, so the comment in that branch stays true. The `typeOfCome = 0` reset still follows the branch. The existing test only reads the value that the game scene sets. It probably does not press this button, but if some local unit test ever does, the unit test setup has to tolerate `Log` calls. That remains to be checked.

Two examples. With `typeOfCome == 1`, the code today rebuilds and goes to "game" with no output. Afterwards it does the same and logs "close pressed, typeOfCome=1" and "player rebuilt as type 1, returning to game". With `typeOfCome == 3`, the code today silently does the same rebuild. Afterwards a warning "unexpected typeOfCome=3, rebuilding player 1 and returning to game" appears before the rebuild.

@@ -6,6 +6,7 @@
  */
 package com.cymevo.template.xinZengLei;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.phoenix.xingyu.tt;
@@ -35,17 +36,24 @@
 
 					@Override
 					public void down(int handle) {
+						Log.d("buyPlayer4", "close pressed, typeOfCome=" + typeOfCome);
 						if (typeOfCome == 0) {
 							t3.sceneMgr.getScene("buyPlayer4").back2Scene("shangdian");
 						}else if (typeOfCome == 2){
 							t3.sceneMgr.getScene("buyPlayer4").back2Scene("fail");
 						}else {
+							if (typeOfCome != 1) {
+								// Only 1 is expected here; other values still fall through.
+								Log.w("buyPlayer4", "unexpected typeOfCome=" + typeOfCome
+										+ ", rebuilding player 1 and returning to game");
+							}
 							// This branch calls tt.clearPlayer, then tt.playermng.create(1, 0, 0),
 							// and sets tt.playerType to 1. The order must stay clear, create, set
 							// type, and all three run before the scene goes back to "game".
 							tt.clearPlayer();
 							tt.playermng.create(1, 0, 0);
 							tt.playerType = 1;
+							Log.d("buyPlayer4", "player rebuilt as type 1, returning to game");
 							t3.sceneMgr.getScene("buyPlayer4").back2Scene("game");
 						}
 						// The reset runs before exit, so any code that reads typeOfCome during the
